When a shopper clears the 90-minute delivery filter on a product listing and then picks a city again, tracking reports the new city while refineBy90MD still says "false". The two values contradict each other, so the event cannot be trusted. Whenever a delivery city is recorded as a refinement, the flag should be "true", even if the filter was cleared earlier. The rules for this key, for the wishlist count and for the search query are also buried in one deeply nested switch. Make each readable on its own, with every other tracked value unchanged.

The symptom comes from how the refineBy90MD case decides whether it has seen a refinement before. It asks mTrackingManager.containsKey for "refineBy90MD" and, when the key exists, writes only refineBy90MDCity. That assumes a present key always holds "true". The same case breaks the assumption further down: when the query has no filter values for NINETYMINUTESDELIVERY, it stores "n/a" as the city and "false" as the flag. From then on the key exists with the value "false", and nothing in this case turns it back.

A concrete run shows it. Say initial90MDCityId is "X". The shopper clears the filter, so getFilterValues gives null; because an initial city exists, the case stores "n/a" and "false". The shopper then picks city "Y". The list is not null and containsKey is true, so the city becomes the text of the list holding Y while the flag stays "false". The event now claims there is no delivery refinement and names the refined city at once.

The nesting hides this well. There are three copies of the pair that writes city and flag "true" or "false", and a fourth write that touches the city alone. That lone write is the defect, and it looks like a harmless shortcut because the comment above it says later calls only need to update the city list. That is true after a "true" and false after a "false".

So the rule I want is that city and flag are always written together. If the filter is gone and there was an initial city or an earlier record, store "n/a" and "false". If the filter is present and either something was recorded before or the values are not merely the starting city, store the list text and "true". Otherwise store nothing. Both writes go through store90MDRefinement, so no path can update one half of the pair.

Under that rule the run above ends with Y as the city and "true" as the flag. A run that never clears the filter gives what it gives today: with initial city "X", a list of just X stores nothing, a list of X and Y stores the list text and "true", and a later list updates the city. In that last step the flag is written again as "true", which is the value it already has.

One case needs a decision: the shopper clears the filter and then picks the initial city X again. Today this ends as city X with flag "false". I could treat it as a return to the starting point, but the existing behaviour argues against that. Once a refinement is recorded as "true", going back to X alone already keeps "true" and updates the city. I apply the same reading after a clear: once the key has been recorded, any city present counts as a refinement. This is a visible difference, and it follows directly from what the request asks.

A smaller repair would be to write the flag in the containsKey branch and stop there. It would fix the value, but leave a block where the same two attributes are written in several places at different depths, which is how the gap arose. Comparing the stored flag with "true" instead of testing for presence is another option, but then picking X after a clear would fall into the starting-city exception and leave "n/a" and "false" behind while a filter is active. Presence is the right question; the missing write is the fault.

Order of evaluation matters a little in the new condition. The starting-city check calls getQueryValue on the first value and equals on the result. Today that only happens when nothing has been recorded, there is an initial city, and the list has exactly one entry. I keep those conditions in that order with short-circuiting, in isStartingCity and in the expression that calls it, so a value without a query string is not touched in a situation where it is left alone today. An empty but non-null list still counts as a present filter, as it does now.

The wishlist counter deserves the same treatment, though its results are correct. It branches first on whether a count is stored, then on the direction, and then on the direction again. Treating an absent count as 0 collapses all of that: a removal at 0 or below stores nothing, and everything else moves the count by one. Add, add, remove still gives "1", "2", "1"; a removal with nothing stored still stores nothing; and a removal at a stored "0" leaves it alone. The key listingWhislistPress keeps its spelling, because annotations elsewhere probably use it.

The listingSearchQuery case mixes two independent jobs: the title and filters of the query, and the number of items viewed. I separate them into collectSearchQuery and collectItemsViewed but keep the sequence, so the query field is read and handled before plpAdapter is looked up. The conversion of a null query to an empty string goes away, since isNullOrEmpty, by its name and by how the keyword case passes it a raw argument, already covers null. The subtraction of 2 stays exactly as it is, so 22 items still gives "20".

The argument lookup is repeated in every parameter-based case with the same three lines, where only the name differs. readTaggedParameter takes that over and returns an Object, leaving the cast in each case. The casts therefore stay next to the type they expect, and position still unboxes an int, so a missing argument there fails in the same way as today. I do not want this work to change how errors surface, so I leave that alone.

I leave the short cases inside the switch. Moving entryType, listingType, position, initial90MDCityId and keyword into methods of their own would add more ceremony than clarity, since each is only a lookup and a write once the lookup is one line. Only the keys with real rules move out. A table of handler objects per key would also be possible, but the string switch already serves as a readable index of the supported keys, and its fall-out for an unknown key stays as it is.

For callers, the entry points matter. startFieldCollect keeps its signature, and ListingViewRulesTest calls it directly with a caller id, a method and a join point, so that keeps compiling. The data sources and fragments go through aspectOf and the advice methods, which are untouched. Everything I introduce is private, and the attribute names and value formats are the same strings as before; only the flag after a cleared filter differs.

A test should pin the sequence that fails today: initial city X, then a null filter list, then Y, expecting "n/a" with "false" after the second step and Y's list with "true" after the third. Beside it I would check a clear followed by X, expecting "true", and X alone with nothing recorded, expecting both attributes to stay absent. Clearing with no initial city and no earlier record should also leave both absent. For the wishlist, removal first, removal at "0", and add, add, remove cover every branch of the shorter form.

@@ -161,17 +161,13 @@
                     case "entryType":
                         // The banner argument is recorded as its price type name in lower case,
                         // using the default locale, and a null banner records nothing.
-                        SalesListBanner salesListBanner = (SalesListBanner) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(),
-                                "entryType");
+                        SalesListBanner salesListBanner = (SalesListBanner) readTaggedParameter(method, joinPoint, "entryType");
                         if (salesListBanner != null) {
                             mTrackingManager.addAttribute(callerId, "entryType", salesListBanner.getPriceType().name().toLowerCase(Locale.getDefault()));
                         }
                         break;
                     case "listingType":
-                        String listingType = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(),
-                                "listingType");
+                        String listingType = (String) readTaggedParameter(method, joinPoint, "listingType");
                         if (listingType != null) {
                             mTrackingManager.addAttribute(callerId, "listingType", listingType);
                         }
@@ -179,94 +175,21 @@
                     case "position":
                         // The argument is unboxed to int and stored as its decimal string, so 3
                         // becomes "3".
-                        int actualPosition = (int) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(),
-                                "position");
+                        int actualPosition = (int) readTaggedParameter(method, joinPoint, "position");
                         mTrackingManager.addAttribute(callerId, "position", String.valueOf(actualPosition));
                         break;
                     case "listingWhislistPress":
-                        // A true value in the parameter tagged addedToWishlist lowers the running
-                        // count below, and a false value raises it.
-                        boolean removeFromWishlist = (boolean) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(),
-                                "addedToWishlist");
-
-                        CharSequence addedToWishlistCount = mTrackingManager.getTrackDataValue(callerId, "addedToWishlistCount");
-                        // Worked example: add, add, remove gives 1, 2, 1. A removal before any add
-                        // stores nothing, and a removal leaves a stored 0 unchanged.
-                        if (addedToWishlistCount == null) {
-                            if (!removeFromWishlist) {
-                                mTrackingManager.addAttribute(callerId, "addedToWishlistCount", String.valueOf(1));
-                            }
-                        } else {
-
-                            // The count is kept as a string, so it is parsed back to a number
-                            // before it is changed.
-                            int addedToWishlistCountValue = Integer.valueOf(addedToWishlistCount.toString());
-                            // Only a removal when the count is already 0 or less is skipped, which
-                            // keeps the counter from going below zero.
-                            if (addedToWishlistCountValue > 0 || !removeFromWishlist) {
-                                if (removeFromWishlist)
-                                    mTrackingManager.addAttribute(callerId, "addedToWishlistCount", String.valueOf(--addedToWishlistCountValue));
-                                else
-                                    mTrackingManager.addAttribute(callerId, "addedToWishlistCount", String.valueOf(++addedToWishlistCountValue));
-                            }
-                        }
-
+                        collectWishlistPress(callerId, (boolean) readTaggedParameter(method, joinPoint, "addedToWishlist"));
                         break;
                     case "is90MDOnly":
                         // The key alone sets the flag; no argument is read.
                         mTrackingManager.addAttribute(callerId, "is90MDOnly", String.valueOf(true));
                         break;
                     case "refineBy90MD":
-                        // Records a 90-minute delivery refinement from the query's
-                        // NINETYMINUTESDELIVERY filter values and compares them with the city
-                        // stored earlier under initial90MDCityId.
-                        FFSearchQuery query90MDRefinement = (FFSearchQuery) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(),
-                                "refineBy90MD");
-                        if (query90MDRefinement != null) {
-                            List<FFFilterValue> filterValues = query90MDRefinement.getFilterValues(Facet.Type.NINETYMINUTESDELIVERY.name());
-                            if (filterValues != null) {
-                                // Once a refinement has been recorded, later calls only update the
-                                // city list.
-                                if (mTrackingManager.containsKey(callerId, "refineBy90MD")) {
-                                    mTrackingManager.addAttribute(callerId, "refineBy90MDCity", filterValues.toString());
-                                } else {
-                                    CharSequence initialQueryValue = mTrackingManager.getTrackDataValue(callerId, "initial90MDCityId");
-                                    if (initialQueryValue != null) {
-                                        // A single value equal to the initial city is the starting
-                                        // filter, not a refinement, so nothing is stored; with
-                                        // initial city X, the values [X] are skipped but [X, Y]
-                                        // are recorded.
-                                        if (filterValues.size() == 1 && filterValues.get(0).getQueryValue().equals(initialQueryValue)) {
-                                            //Filter is being used, but we don't count it
-                                        } else {
-                                            mTrackingManager.addAttribute(callerId, "refineBy90MDCity", filterValues.toString());
-                                            mTrackingManager.addAttribute(callerId, "refineBy90MD", String.valueOf(true));
-                                        }
-                                    } else {
-                                        mTrackingManager.addAttribute(callerId, "refineBy90MDCity", filterValues.toString());
-                                        mTrackingManager.addAttribute(callerId, "refineBy90MD", String.valueOf(true));
-                                    }
-                                }
-                            } else {
-                                // When the filter is gone, the flag is set to false and the city
-                                // to n/a, but only if an initial city or an earlier refinement
-                                // exists; otherwise both stay absent.
-                                CharSequence initialQueryValue = mTrackingManager.getTrackDataValue(callerId, "initial90MDCityId");
-                                boolean already90MDFilter = mTrackingManager.containsKey(callerId, "refineBy90MD");
-                                if (initialQueryValue != null || already90MDFilter) {
-                                    mTrackingManager.addAttribute(callerId, "refineBy90MDCity", "n/a");
-                                    mTrackingManager.addAttribute(callerId, "refineBy90MD", String.valueOf(false));
-                                }
-                            }
-                        }
+                        collect90MDRefinement(callerId, (FFSearchQuery) readTaggedParameter(method, joinPoint, "refineBy90MD"));
                         break;
                     case "initial90MDCityId":
-                        FFSearchQuery query90MD = (FFSearchQuery) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(),
-                                "initial90MDCityId");
+                        FFSearchQuery query90MD = (FFSearchQuery) readTaggedParameter(method, joinPoint, "initial90MDCityId");
                         // Stores the first filter value as the base city that later refineBy90MD
                         // calls compare against.
                         if (query90MD != null) {
@@ -276,9 +199,7 @@
                         }
                         break;
                     case "keyword":
-                        String keyword = (String) TrackerHelper.getMethodParamValue(method.getParameterAnnotations(),
-                                joinPoint.getArgs(),
-                                "keyword");
+                        String keyword = (String) readTaggedParameter(method, joinPoint, "keyword");
                         if (!StringUtils.isNullOrEmpty(keyword)) {
                             mTrackingManager.addAttribute(callerId, "keyword", keyword);
                         }
@@ -286,30 +207,8 @@
                     case "listingSearchQuery":
                         // Unlike the other keys, this one reads its data by name from fields of
                         // the intercepted object, not from parameters.
-                        FFSearchQuery searchQuery = (FFSearchQuery) TrackerHelper.getFieldValue("listingSearchQuery", joinPoint);
-
-                        if (searchQuery != null) {
-                            // A null query is treated as empty, so only non-empty text becomes
-                            // searchTitle.
-                            String query = searchQuery.getQuery() == null ? "" : searchQuery.getQuery();
-                            if (!StringUtils.isNullOrEmpty(query))
-                                mTrackingManager.addAttribute(callerId, "searchTitle", query);
-                            if (searchQuery.getFilters() != null) {
-                                // Each filter group goes through addFilterAttributes, and a group
-                                // with an unrecognised key adds nothing unless the key is
-                                // exclusive.
-                                for (String key : searchQuery.getFilters().keySet()) {
-                                    List<FFFilterValue> filterValues = searchQuery.getFilters().get(key);
-                                    addFilterAttributes(callerId, key, filterValues);
-                                }
-                            }
-                        }
-                        //In PLP there are 2 objects that are counted as products for the recyclerview
-                        ProductsListAdapter adapter = (ProductsListAdapter) TrackerHelper.getFieldValue("plpAdapter", joinPoint);
-                        if (adapter != null) {
-                            // For example, an adapter reporting 22 items records 20 viewed.
-                            mTrackingManager.addAttribute(callerId, "itemsViewedCount", String.valueOf(adapter.getItemCount() - 2));
-                        }
+                        collectSearchQuery(callerId, (FFSearchQuery) TrackerHelper.getFieldValue("listingSearchQuery", joinPoint));
+                        collectItemsViewed(callerId, (ProductsListAdapter) TrackerHelper.getFieldValue("plpAdapter", joinPoint));
                         break;
                     case "didPressRefine":
                         mTrackingManager.addAttribute(callerId, "didPressRefine", String.valueOf(true));
@@ -317,6 +216,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read the argument whose parameter is annotated with the given name.
+     *
+     * @param method    the intercepted method.
+     * @param joinPoint the join point holding the arguments of the call.
+     * @param name      the name given to the parameter by its annotation.
+     * @return the value found, to be cast by the caller.
+     */
+    private static Object readTaggedParameter(Method method, ProceedingJoinPoint joinPoint, String name) {
+        return TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), name);
+    }
+
+    /**
+     * Update the running count of products added to the wishlist.
+     *
+     * @param callerId           derived from the class name that is being tracked.
+     * @param removeFromWishlist true lowers the count, false raises it.
+     */
+    private void collectWishlistPress(int callerId, boolean removeFromWishlist) {
+        // The count is kept as a string, and an absent count is treated as 0.
+        CharSequence storedCount = mTrackingManager.getTrackDataValue(callerId, "addedToWishlistCount");
+        int count = storedCount == null ? 0 : Integer.parseInt(storedCount.toString());
+
+        // Worked example: add, add, remove gives 1, 2, 1. A removal at 0 or less stores nothing,
+        // which keeps the counter from going below zero.
+        if (removeFromWishlist && count <= 0)
+            return;
+
+        mTrackingManager.addAttribute(callerId, "addedToWishlistCount", String.valueOf(removeFromWishlist ? count - 1 : count + 1));
+    }
+
+    /**
+     * Record a 90-minute delivery refinement from the NINETYMINUTESDELIVERY filter values.
+     *
+     * @param callerId    derived from the class name that is being tracked.
+     * @param searchQuery the query holding the current filters, nothing is recorded when null.
+     */
+    private void collect90MDRefinement(int callerId, FFSearchQuery searchQuery) {
+        if (searchQuery == null)
+            return;
+
+        List<FFFilterValue> filterValues = searchQuery.getFilterValues(Facet.Type.NINETYMINUTESDELIVERY.name());
+        CharSequence initialCityId = mTrackingManager.getTrackDataValue(callerId, "initial90MDCityId");
+        // True after a cleared filter as well, because that stores the flag as false.
+        boolean alreadyRecorded = mTrackingManager.containsKey(callerId, "refineBy90MD");
+
+        if (filterValues == null) {
+            // The filter is gone. Without an initial city or an earlier record there was nothing
+            // to clear, so both attributes stay absent.
+            if (initialCityId != null || alreadyRecorded)
+                store90MDRefinement(callerId, "n/a", false);
+        } else if (alreadyRecorded || !isStartingCity(filterValues, initialCityId)) {
+            store90MDRefinement(callerId, filterValues.toString(), true);
+        }
+    }
+
+    /**
+     * @return true if the only filter value is the initial city; with initial city X this holds
+     * for [X] but not for [X, Y]
+     */
+    private static boolean isStartingCity(List<FFFilterValue> filterValues, CharSequence initialCityId) {
+        return initialCityId != null
+                && filterValues.size() == 1
+                && filterValues.get(0).getQueryValue().equals(initialCityId);
+    }
+
+    /**
+     * Store the city and the flag together, so that they never contradict each other.
+     */
+    private void store90MDRefinement(int callerId, String city, boolean refined) {
+        mTrackingManager.addAttribute(callerId, "refineBy90MDCity", city);
+        mTrackingManager.addAttribute(callerId, "refineBy90MD", String.valueOf(refined));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -330,6 +303,43 @@
         mTrackingManager.removeAttributes(callerId,
                 "didPressRefine",
                 "addedToWishlistCount");
+    }
+
+    /**
+     * Add the search text and the filters of the listing query.
+     *
+     * @param callerId    derived from the class name that is being tracked.
+     * @param searchQuery the query of the listing, nothing is recorded when null.
+     */
+    private void collectSearchQuery(int callerId, FFSearchQuery searchQuery) {
+        if (searchQuery == null)
+            return;
+
+        String query = searchQuery.getQuery();
+        if (!StringUtils.isNullOrEmpty(query))
+            mTrackingManager.addAttribute(callerId, "searchTitle", query);
+
+        if (searchQuery.getFilters() != null) {
+            // A group with an unrecognised key adds nothing unless the key is exclusive.
+            for (String key : searchQuery.getFilters().keySet()) {
+                addFilterAttributes(callerId, key, searchQuery.getFilters().get(key));
+            }
+        }
+    }
+
+    /**
+     * Add the number of products held by the listing adapter.
+     *
+     * @param callerId derived from the class name that is being tracked.
+     * @param adapter  the adapter of the listing, nothing is recorded when null.
+     */
+    private void collectItemsViewed(int callerId, ProductsListAdapter adapter) {
+        if (adapter == null)
+            return;
+
+        //In PLP there are 2 objects that are counted as products for the recyclerview, so an
+        //adapter reporting 22 items records 20 viewed.
+        mTrackingManager.addAttribute(callerId, "itemsViewedCount", String.valueOf(adapter.getItemCount() - 2));
     }
 
     /**
